The upgrade job's tests leave gaps around a package that is missing from its host. That test never says which checksum the update check should answer, so what it gets depends on which test ran before it. It also looks only at the service's foreground, so a refusal saved as the package would go unnoticed. Nothing checks that a user can upgrade once the package is back, or that no download begins before the upgrade button is tapped. Cover these cases, make every test independent of the order they run in, and keep all present checks.

The comment in `startServers` makes a promise: each test sets the servant's fields again, so the order of tests does not matter. That is not quite so. The 1.6.0 test sets `version`, `buildNo`, `url`, `fileMd5` and `desc`, while the 1.7.0 test sets all of these but `fileMd5`. The server is shared by the whole class, so that one field carries over.

Two orders show the effect. If the 1.7.0 test runs after the 1.6.0 one, the servant offers 1.7.0 with the MD5 of the 300,000 bytes drawn from seed 7, which belongs to another release. If it runs first, the field holds whatever the servant starts with, probably null. Today's assertion may pass both ways, but the app is being asked two different questions under one test name.

Adding the missing assignment to the 1.7.0 test would cure this instance and leave the next test free to make the same slip. I prefer a single method that takes all five values as parameters, because then a release with a field left out does not compile. The comment in `startServers` becomes true, and I reword it to say why it is true.

The second gap is what the missing-package test observes. It waits for `isForegroundStopped()` and asserts it, and nothing else. Suppose the host answers the request with a nine-byte error text and the service writes those bytes to the package's path before giving up. The foreground still stops, so the present test passes, and a file with the package's name holds an error page.

I therefore want that test to look at the path where the package belongs. `File.length()` suits this well, since it gives 0 both for a file that does not exist and for an empty one. I do not want to forbid an empty file, because a downloader may well create its target before it hears from the host, and that harms nobody. In the nine-byte case the new check reports 9 where 0 is expected, and with no file at all it passes.

The path itself is put together from the dialog's `mAppDownloadInfo`: folder, then name, then suffix. The 1.6.0 test already does this inline. As the missing-package test now needs the same path, and the retry case needs it too, it becomes a small method. I keep reading the download info after the service has been started, as the 1.6.0 test does today, because I do not want to rely on when the dialog fills it in.

The third gap is the one a user would feel most. A release can be announced before its package has reached the host, and the first try then fails. The present tests stop at that failure. Whether the next try works depends on what the failed one leaves behind, such as a remembered task or a stub file, and that is just the kind of state a test of a single download cannot reach.

So the new case uses one version, 1.8.0, twice. It first publishes an address the host does not serve, upgrades, and waits for the foreground to end. Then it puts the bytes on the host, publishes the same version and checksum again, goes through the about screen a second time and expects the package to arrive whole. Waiting for the first download to end matters, since otherwise the two could overlap and the test would be about concurrency instead.

For the second round I go through a fresh about screen and do not tap the first dialog's button again. The first dialog may have dismissed itself after the tap, which these tests do not establish, and a new check is the route a user has in any case. I publish the address that `put` returns and do not assume it equals the one derived for the missing file, although it probably does.

The fourth point is consent. Both tests tap the button and then search the recorded service starts for `DownloadService`. A dialog that began downloading as soon as it appeared would satisfy that search just as well, because the start recorded before the tap would be found after it. Searching once before the tap and requiring null closes this. The search takes entries off the record as it goes, so a start found after the tap can only come from the tap. The push service's start is skipped in either search.

That search loop stands in both tests in the same form, and the retry case would need it twice more. One method for the loop, and one that checks, taps and runs the service, keep the four uses the same. The latter returns the service instance, because the missing-package case needs its shadow, while the 1.6.0 test can ignore the result. The message for a service that was not started stays as it is.

Waiting for the package keeps its present form: the file must exist and its MD5 must match, since a file can exist while it is still being written, and the equality is asserted once more after the wait so that a timeout shows both checksums. It takes the expected MD5 as an argument and no longer reads it from the servant. The 1.6.0 test keeps its bytes exactly, as seed 7 and the size of 300,000 stay. The missing-package case and the retry case use other seeds, so no two releases share a checksum and a mix-up between them would show.

I considered a case for a release that is not newer, but what the app compares to decide that is not something I can settle from these tests, so I leave it out. I also do not assert what becomes of the foreground after a successful download; the present comment speaks only of failure, and a finished download might reasonably keep its notification for a while.

What remains to be checked by running is the app's own behaviour in the two stricter places: that a refused request leaves no bytes at the package's path, and that a second try for the same version is not turned away because of the first. I expect both to hold. If either does not, the fault lies in the app and the test is doing its work, so I would not soften the assertion to get past it.

@@ -2,15 +2,17 @@
  * Runs the upgrade flow against two local servers shared by the whole class: a RedServer reached
  * through MtpServerLink, whose AppUpdateUiServant fields decide what the update check answers, and
  * a FileServer that hosts the package. Each test fills the servant, taps the about screen's update
- * check, waits for the NewUpgradeDialog fragment and taps its upgrade button. Robolectric only
- * records service starts, so the DownloadService intent is picked out of the application's started
- * services and run by hand. Waits poll up to 400 times at 25 ms, idling the main looper between
- * checks.
+ * check, waits for the NewUpgradeDialog fragment and taps its upgrade button; the test of a package
+ * that comes back does all of that twice. Robolectric only records service starts, so the
+ * DownloadService intent is picked out of the application's started services, where none may be
+ * before the tap, and run by hand. Waits poll up to 400 times at 25 ms, idling the main looper
+ * between checks.
  */
 package com.dallevex.mtp.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
-        // Started once for the class; each test sets the servant's fields again before its check,
-        // so the order of tests does not matter.
+        // Started once for the class; each test publishes a whole release before its check, so
+        // nothing of another test's release is answered and the order of tests does not matter.
         server = MtpServerLink.start();
         files = FileServer.start(0);
     }
@@ -67,6 +69,34 @@
     public static void stopServers() {
         files.stop();
         MtpServerLink.stop(server);
+    }
+
+    /** Makes the update check answer this release; it takes every field, so none is left from an earlier one. */
+    private static void publish(String version, int buildNo, String url, String fileMd5, String desc) throws Exception {
+        AppUpdateUiServant updates = MtpServerLink.servant(server, AppUpdateUiServant.NAME);
+        updates.version = version;
+        updates.buildNo = buildNo;
+        updates.url = url;
+        updates.fileMd5 = fileMd5;
+        updates.desc = desc;
+    }
+
+    /** 300,000 bytes that are the same on every run for the same seed, and so is their MD5. */
+    private static byte[] packageOf(long seed) {
+        byte[] apk = new byte[300_000];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    private static String md5Of(byte[] apk) throws Exception {
+        File source = File.createTempFile("release", ".apk");
+        Files.write(source.toPath(), apk);
+        return Md5Utils.encryptFileMD5(source.getPath());
+    }
+
+    /** The URL of a package that the host does not have, though it serves other files. */
+    private static String urlOfMissing(String name) throws Exception {
+        return files.put("index.html", new byte[1]).replace("index.html", name);
     }
 
     /** The about screen's update check, tapped: the upgrade dialog that it shows. */
@@ -90,23 +120,46 @@
         }
     }
 
+    /** The next recorded start of the download service, or null; the push service's and others are skipped. */
+    private static Intent nextDownloadStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Taps the dialog's upgrade button and runs the download service that the tap, and only the tap, starts. */
+    private static DownloadService upgradeFrom(NewUpgradeDialog dialog) {
+        assertNull("a download was started before the tap", nextDownloadStart());
+        dialog.mUpgradeView.findViewById(R.id.upgrade_now).performClick();
+        Intent started = nextDownloadStart();
+        assertNotNull("the download service was not started", started);
+        // Built from the recorded intent, so the service gets the extras the dialog put in it.
+        return Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Where the dialog's download belongs: folder, then name, then suffix. */
+    private static File packageFileOf(NewUpgradeDialog dialog) {
+        AppDownloadInfo download = dialog.mAppDownloadInfo;
+        return new File(download.getDownloadFolderDir(), download.getName() + download.getFileSuffix());
+    }
+
+    private static void assertPackageArrives(NewUpgradeDialog dialog, String fileMd5) throws InterruptedException {
+        File apkFile = packageFileOf(dialog);
+        // The file can exist while it is still being written, so the wait also needs its MD5 to
+        // match.
+        await(() -> apkFile.exists() && fileMd5.equals(Md5Utils.encryptFileMD5(apkFile.getPath())));
+        assertEquals(fileMd5, Md5Utils.encryptFileMD5(apkFile.getPath()));
+    }
+
     @Test
     public void aNewerReleaseIsFoundAndItsPackageDownloaded() throws Exception {
-        // 300,000 bytes from a Random seeded with 7, so the package and its MD5 are the same on
-        // every run.
-        byte[] apk = new byte[300_000];
-        new Random(7).nextBytes(apk);
-        File source = File.createTempFile("release", ".apk");
-        Files.write(source.toPath(), apk);
-        AppUpdateUiServant updates = MtpServerLink.servant(server, AppUpdateUiServant.NAME);
-        updates.version = "1.6.0";
-        updates.buildNo = 160;
+        byte[] apk = packageOf(7);
+        String fileMd5 = md5Of(apk);
         // put returns the URL at which the file server hands out these bytes, and the servant
         // passes it on as the download link.
-        updates.url = files.put("red-1.6.0.apk", apk);
-        // The MD5 is taken from the temp file, which holds the very bytes the file server serves.
-        updates.fileMd5 = Md5Utils.encryptFileMD5(source.getPath());
-        updates.desc = "A faster feed";
+        publish("1.6.0", 160, files.put("red-1.6.0.apk", apk), fileMd5, "A faster feed");
 
         NewUpgradeDialog dialog = upgradeDialogOfTheAboutScreensCheck();
         // The dialog names the version once, and its button shows its red under the white word.
@@ -120,52 +173,42 @@
         button.draw(new Canvas(drawn));
         // Compared as hex strings, so a failure shows both colours in a readable form.
         assertEquals(Integer.toHexString(0xFFE8384F), Integer.toHexString(drawn.getPixel(4, 4)));
-        dialog.mUpgradeView.findViewById(R.id.upgrade_now).performClick();
-
-        // The app's start also started the push service.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services started by the app are skipped until the download service's intent comes
-        // up, or none is left.
-        while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull("the download service was not started", started);
-        // Built from the recorded intent, so the service gets the extras the dialog put in it.
-        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-        AppDownloadInfo download = dialog.mAppDownloadInfo;
-        // The file's path is put together from the dialog's download info: folder, then name, then
-        // suffix.
-        File apkFile = new File(download.getDownloadFolderDir(), download.getName() + download.getFileSuffix());
-        // The file can exist while it is still being written, so the wait also needs its MD5 to
-        // match.
-        await(() -> apkFile.exists() && updates.fileMd5.equals(Md5Utils.encryptFileMD5(apkFile.getPath())));
-        assertEquals(updates.fileMd5, Md5Utils.encryptFileMD5(apkFile.getPath()));
+
+        upgradeFrom(dialog);
+        assertPackageArrives(dialog, fileMd5);
     }
 
     @Test
     public void aPackageGoneFromItsHostEndsTheDownloadServicesForeground() throws Exception {
-        AppUpdateUiServant updates = MtpServerLink.servant(server, AppUpdateUiServant.NAME);
-        updates.version = "1.7.0";
-        updates.buildNo = 170;
-        // The host serves other files, but not this package.
-        updates.url = files.put("index.html", new byte[1]).replace("index.html", "red-1.7.0.apk");
-        updates.desc = "A calmer feed";
+        publish("1.7.0", 170, urlOfMissing("red-1.7.0.apk"), md5Of(packageOf(17)), "A calmer feed");
 
         NewUpgradeDialog dialog = upgradeDialogOfTheAboutScreensCheck();
-        dialog.mUpgradeView.findViewById(R.id.upgrade_now).performClick();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull("the download service was not started", started);
         // The service instance is kept so its shadow can tell when stopForeground was called.
-        DownloadService service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
+        DownloadService service = upgradeFrom(dialog);
         // The wait ends as soon as the shadow reports the foreground stopped; the assertion below
         // fails if ten seconds pass first.
         await(() -> shadowOf(service).isForegroundStopped());
         // The service went to the foreground when the download started; its failure ends the only
         // download, so no no-clear notification stays behind.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The length is 0 for a file that does not exist, too.
+        assertEquals("the host's refusal was saved as the package", 0, packageFileOf(dialog).length());
+    }
+
+    @Test
+    public void aPackageBackOnItsHostIsDownloadedByTheNextUpgrade() throws Exception {
+        byte[] apk = packageOf(18);
+        String fileMd5 = md5Of(apk);
+        publish("1.8.0", 180, urlOfMissing("red-1.8.0.apk"), fileMd5, "A steadier feed");
+        DownloadService refused = upgradeFrom(upgradeDialogOfTheAboutScreensCheck());
+        // The first download has to be over before the second try, or the two would overlap.
+        await(() -> shadowOf(refused).isForegroundStopped());
+        assertTrue("the refused download did not end", shadowOf(refused).isForegroundStopped());
+
+        // The same release again, now with its package on the host.
+        publish("1.8.0", 180, files.put("red-1.8.0.apk", apk), fileMd5, "A steadier feed");
+        NewUpgradeDialog dialog = upgradeDialogOfTheAboutScreensCheck();
+        upgradeFrom(dialog);
+        assertPackageArrives(dialog, fileMd5);
     }
 }
